The add-cash screen can keep showing an outdated bonus and offer message. When an offer update arrives while the amount field is empty, or when the offer is gone, the old preview stays. It should go blank, so users never see a promised extra that no longer applies.

The observer on the offer only touches the preview when two conditions hold: the offer is non-null, and the text of etAddCash has a length above 0. Neither check has an else branch, so when either fails nothing is written to txtBonus or txtOfferMsg and they keep what an earlier update put there. The comment above the length check even states this outcome for the empty field. The only path that blanks the two views is the one for a zero or negative bonus, and it sits inside both checks.

Suppose a bonus and message are already displayed, and a new offer arrives while the field holds "". The length is 0, the condition is false, and today the old bonus stays next to an empty amount. With the change, both views become "". If null arrives instead, today the whole body is skipped and the old text remains whatever the field holds; afterwards both views are blanked there too. A field holding "500" with a non-null offer still enters the same branch as before.

I want all three no-bonus cases to do exactly the same thing, so I put the two blanking calls in one small private helper and use it from each. Treating an empty field as an amount of 0 would also be possible, but it would make the result depend on how the bonus calculation handles 0, whereas an empty field simply has no bonus to preview. The comment about leaving the previous text on screen becomes false and has to be reworded.

The null branch now dereferences mBinding, which the non-null branch already does with the same `!!`, so I expect no new failure there. It still has to be checked that the view model does not write its own text into txtOfferMsg for a missing offer, since that would now be blanked. A test should first display a bonus, then deliver an offer with an empty field, and separately a null offer, expecting both views empty each time. The screens that open this one by intent need no change.

@@ -55,6 +55,14 @@
     override fun getLayoutId(): Int = (R.layout.activity_add_cash)
 
     /**
+     * Blanks the bonus preview: both the bonus amount and the offer message.
+     */
+    private fun clearBonusPreview() {
+        mBinding!!.txtBonus.setText("")
+        mBinding!!.txtOfferMsg.setText("")
+    }
+
+    /**
      * `RESULT_OK` closes this screen. Result code 1010 instead re-runs the KYC check. An exception
      * at any step skips the remaining steps, including `super.onActivityResult`.
      */
@@ -118,8 +126,8 @@
             if (it != null) {
                 mBinding!!.apply {
 
-                    // An empty field skips the update, leaving any previous bonus and message on
-                    // screen.
+                    // An empty field has no bonus to preview, so the else branch clears any
+                    // previous bonus and message.
                     if (etAddCash.text.toString().length > 0) {
                         // Text that is not a whole number, such as "12.5" or "abc", is treated as
                         // 0.
@@ -140,11 +148,15 @@
                         } else {
                             // A zero or negative bonus clears both the bonus and the offer
                             // message.
-                            txtBonus.setText("")
-                            txtOfferMsg.setText("")
+                            clearBonusPreview()
                         }
+                    } else {
+                        clearBonusPreview()
                     }
                 }
+            } else {
+                // Without an offer, a bonus shown earlier no longer applies.
+                clearBonusPreview()
             }
 
 
